On the fifth step screen, the device back key does not behave like the on-screen Back button. Every button finishes the screen it leaves, so back probably drops the user out of the step sequence. Back should return to step four, as the Back button does.

Each of the five buttons on this screen starts its target and then calls finish(), so no step screen stays on the back stack. The device back key is not overridden, so it falls through to the default onBackPressed of AppCompatActivity. That simply finishes this activity. P3aSchritt4Activity is one of the screens that launch this screen, and it probably finishes itself the same way. If so, nothing from the step sequence sits below us, and pressing back closes the app or shows some unrelated screen. The on-screen Back button instead opens P3aSchritt4Activity. Today the two "back" gestures therefore disagree.

One alternative is to stop calling finish() in the click handlers so that the real back stack does the work. I don't want that. It would change how every button behaves. It would make the existing comment about skipping this screen false. Moving between Up and Down would also pile up copies of the same two screens. The narrower fix is to override onBackPressed and reuse the existing startActivityP3aSchritt5Back() followed by finish(). That is exactly what the Back button listener does. The target class is then still named in only one place.

The override deliberately does not call super.onBackPressed(). The default would finish the activity, and we already call finish() ourselves, so calling it would only duplicate that. Nothing else in the file needs to change except the class header comment. It describes where each button leads and should now also say that the device back key mirrors Back. A test should press back on this activity and check two things: the next started activity's component is P3aSchritt4Activity, and this activity is finishing. That is the same pair of outcomes a click on buttonP3aSchritt5Back produces.

For example, pressing the device back key today finishes the screen and starts nothing. With the change, the same key press starts P3aSchritt4Activity and then finishes this screen, exactly like tapping Back. Tapping Up still opens P3aSchritt5UpActivity, whose Down button still returns here. The other buttons are unchanged as well.

@@ -3,8 +3,9 @@
  * finishes this one. onCreate binds the layout, fetches the buttons and gives each a listener that
  * calls a dedicated start method. Back goes to P3aSchritt4Activity and Forward to
  * P3aSchritt6Activity. Up goes to P3aSchritt5UpActivity, whose Down button returns here. The other
- * two lead to Startseite and UebersichtActivity. No data passes between screens: each Intent names
- * only its target class.
+ * two lead to Startseite and UebersichtActivity. The device back key behaves like the Back button
+ * and returns to P3aSchritt4Activity instead of leaving the step sequence. No data passes between
+ * screens: each Intent names only its target class.
  */
 package org.dalrinor.mrs1978;
 
@@ -75,6 +76,16 @@
         });
     }
 
+    /**
+     * The device back key mirrors the Back button. Because every button finishes the screen it
+     * leaves, the default behaviour would close this screen without returning to step four.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3aSchritt5Back();
+        finish();
+    }
+
     protected void startActivityP3aSchritt5Startseite() {
         Intent intentP3aSchritt5Startseite = new Intent(P3aSchritt5Activity.this, Startseite.class);
         startActivity(intentP3aSchritt5Startseite);
